Walking-engine setup is unreliable when requests overlap. Asking for guidance while base setup is still running can start guidance without the stack that base setup is about to produce. A teardown that arrives during setup is undone when the setup finishes and stores its result.

Setup requests should take effect one at a time, in the order they were made, callbacks included. Setup overtaken by a teardown, whether of the whole engine or of guidance only, should leave nothing in force and report engineInitFail after engineInitStart. Existing callers must keep compiling, and teardown must not wait for a running setup.

Both setup methods build a fresh Thread subclass and start it at once. Each thread announces engineInitStart, makes one native call, writes the resulting handle into the static mhStack and reports success or failure. Nothing connects one thread to the other, and nothing connects either of them to a teardown, so the outcome depends on which native call happens to return first.

The first problem is ordering. The guidance thread seeds its out-parameter with {mhStack} at the moment it runs. That only works if base setup has already stored its handle. A caller that requests base setup and then guidance without waiting for the first success callback gets two live threads, and the guidance one can read mhStack while it is still 0.

Suppose base setup is going to write 7. Under the present lines, an early guidance thread passes {0} to initGuidanceManager and afterwards stores whatever comes back, possibly after the base thread has stored 7, which would overwrite the good handle. With the setup work queued, the guidance task starts only after the base task has returned, so it passes {7}.

The second problem is teardown. The base thread stores hStack[0] without asking whether the engine it was started for still exists. If a full teardown resets the handle to 0 while initBaseManager is running, the thread then writes 7 into the static field and reports success for an engine nobody holds any more. A new round of setup then shares a static field with a leftover from the old one.

There is a crash in the same window. Both threads dereference mJNINaviManager on the worker at the time of the call. Full teardown clears that field, so a thread that gets there late fails with a null pointer and its listener never hears an outcome after engineInitStart. I rely on that clearing for the new logic, so it is worth confirming that both full teardown methods do it under the instance lock.

For ordering I use a single-threaded executor held in a static field. It has to be static because the manager is rebuilt after a teardown: a per-instance queue would let setup on the new instance overlap with a base task still finishing on the old one. Submitting with execute rather than submit also keeps an exception from a task uncaught, as it is on a plain thread today, instead of hiding it in a future nobody reads.

A lock around the two thread bodies looks smaller, but it does not give request order, since a guidance thread may win the lock before the base thread does. Holding such a lock across the native call would also make a teardown wait for setup to finish, and teardown probably runs on the UI thread. So the instance lock is taken only to check state and to publish the result, never while an init call is in progress.

The two thread bodies share almost everything, so I move the common part into one abstract task: the worker name, engineInitStart, the check that the request is still wanted, and the final callback. The base and guidance tasks keep only their own native work. The thread names stay the same because the task sets them on the worker before anything else, which keeps traces readable.

A base request counts as overtaken once its manager instance has lost its JNINaviManager. An instance never gets that object back, so no counter is needed here. When the base task discovers this after the native call, the stack in its local array was never published and the teardown cannot have known about it. The task therefore releases a nonzero stack through uninitBaseManager itself. In the example above, mhStack stays 0, handle 7 is released and the listener gets engineInitFail.

Guidance needs one more signal, because uninitGuidanceEngine leaves the manager and the stack alive. I count those teardowns in a volatile field, and each guidance task remembers the count at the time of the request. If the count is 0 at request and 1 when the task starts, no native setup happens at all. If it becomes 1 during the native call, the task stores the stack, since the stack is still good, takes a successful guidance setup down again and resets mGuidanceHandle. A later request remembers 1 and proceeds normally.

If the whole engine goes away during guidance setup, the task only drops its result. That stack was already published, so the teardown had the handle and dealt with it; releasing it again would risk a double release. What remains is that the native teardown can still overlap the native guidance call on the same stack, exactly as it can today. Closing that would mean making the teardown wait, and I do not want to trade this for a stalled UI.

Some things deliberately stay put. A base setup that fails without being overtaken still stores its stack handle even though ret is nonzero, and a guidance request made after a full teardown with no new base setup still passes 0 to the native side, because I cannot tell from here what the native code makes of it. A teardown that lands after the result is published but before the callback still sees engineInitSuccess; calling listeners under the lock would avoid that but would invite deadlocks.

Callers such as WalkNaviLauncher go through getInstance() and pass a NaviEngineInitListener, and all of that compiles and behaves as before when requests do not overlap. What they can notice is that the guidance engineInitStart now waits until the base listener has returned, and that an abandoned setup ends in engineInitFail. A base callback that blocks until guidance is ready would now wait forever. That is probably nobody's pattern, but it should be checked.

Tests should use a JNINaviManager stand-in whose init calls can be held open. One case requests base then guidance while base is held, and pins that guidance receives the stack base produced and that the callbacks arrive in request order. Another tears the engine down while base is held and expects failure, one uninitBaseManager call with the new stack, and a handle of 0 afterwards. A third does the same with uninitGuidanceEngine, then requests guidance again and expects success.

@@ -1,12 +1,16 @@
 /*
  * Drives a native walking-navigation engine through one JNINaviManager and keeps the native stack
- * handle and the sub-system handles in static fields that every caller shares. Setup runs on
- * background threads. initBaseEngine stores the config and creates the stack, then
- * initGuidanceEngine passes that stack back in to add guidance. Both report through
+ * handle and the sub-system handles in static fields that every caller shares. Setup runs on one
+ * background thread, in the order it is requested. initBaseEngine stores the config and creates
+ * the stack, then initGuidanceEngine passes that stack back in to add guidance. Setup overtaken by
+ * a teardown is discarded and reported as failed. Both report through
  * NaviEngineInitListener. Handles read from the stack are cached until one of the uninit methods
  * resets them to 0.
  */
 package com.baidu.walknavi;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.app.Activity;
 
@@ -28,7 +32,14 @@
 	private static int mGuidanceHandle = 0;
 	private static int mStatisticsHandle = 0;
 	private static EngineCommonConfig mEngineCommonConfig = null;
+	/**
+	 * Runs the setup tasks one at a time. It is static so that setup on a fresh instance also waits
+	 * for a task left over from the instance before it.
+	 */
+	private static final ExecutorService mInitExecutor = Executors.newSingleThreadExecutor();
 	private JNINaviManager mJNINaviManager = null;
+	/** Counts guidance teardowns, so a guidance setup can tell that one came after its request. */
+	private volatile int mGuidanceTeardowns = 0;
 
 	private BNaviEngineManager() {
 		mJNINaviManager = new JNINaviManager();
@@ -120,47 +131,83 @@
 			return;
 		}
 		
-		InitBaseEngineThread initEngine = new InitBaseEngineThread(cfg, type, activity, listener);
-		initEngine.start();
-	}
-	
-	private class InitBaseEngineThread extends Thread {
-		private EngineCommonConfig mInitConfig = null;
+		mInitExecutor.execute(new InitBaseEngineTask(cfg, type, activity, listener));
+	}
+	
+	/**
+	 * One setup request, run on mInitExecutor. A request is overtaken when what it sets up has been
+	 * torn down since it was made; it then leaves nothing in force and reports engineInitFail.
+	 */
+	private abstract class InitEngineTask implements Runnable {
+		protected EngineCommonConfig mInitConfig = null;
+		private String mTaskName = null;
+		private NaviEngineInitListener mNaviEngineInitListener = null;
+		public InitEngineTask(String name, EngineCommonConfig cfg, NaviEngineInitListener listener) {
+			mTaskName = name;
+			mInitConfig = cfg;
+			mNaviEngineInitListener = listener;
+		}
+		
+		/** Call with the manager locked, since the teardown methods lock it too. */
+		protected boolean isOvertaken() {
+			return mJNINaviManager == null;
+		}
+		
+		/** Returns true only when the native setup worked and its result is in force. */
+		protected abstract boolean setUp(JNINaviManager naviManager);
+		
+		public void run() {
+			Thread.currentThread().setName(mTaskName);
+			// The listener callbacks run on this worker thread, not on the thread that requested
+			// the setup.
+			mNaviEngineInitListener.engineInitStart();
+			
+			JNINaviManager naviManager = null;
+			synchronized (BNaviEngineManager.this) {
+				if (!isOvertaken()) {
+					naviManager = mJNINaviManager;
+				}
+			}
+			if (naviManager != null && setUp(naviManager)) {
+				mNaviEngineInitListener.engineInitSuccess();
+			} else {
+				mNaviEngineInitListener.engineInitFail();
+			}
+		}
+	}
+	
+	private class InitBaseEngineTask extends InitEngineTask {
 		private Activity mInitActivity = null;
 		/**
 		 * Holds the type argument, not a map handle, and is passed to initBaseManager; it shadows
 		 * the outer static field of the same name.
 		 */
 		private int mMapHandle;
-		private NaviEngineInitListener mNaviEngineInitListener = null;
-		public InitBaseEngineThread(EngineCommonConfig cfg, int type, Activity activity, NaviEngineInitListener listener) {
-			super();
-			this.setName("InitWalkBaseEngineThread");
-			mInitConfig = cfg;
+		public InitBaseEngineTask(EngineCommonConfig cfg, int type, Activity activity, NaviEngineInitListener listener) {
+			super("InitWalkBaseEngineThread", cfg, listener);
 			mInitActivity = activity;
-			mNaviEngineInitListener = listener;
 			mMapHandle = type;
 		}
 		
-		public void run() {
-			int ret = -1;
-			// The listener callbacks run on this worker thread, not on the thread that called
-			// initBaseEngine.
-			mNaviEngineInitListener.engineInitStart();
-			
+		protected boolean setUp(JNINaviManager naviManager) {
 			int []hStack = {0};
 			WalkSysOSAPI.initSDcardPath(mInitConfig.mRootPath);
 			WalkSysOSAPI.setAppFolderName(mInitConfig.mStrAppFolderName);
  			mInitConfig.mStrPath = WalkSysOSAPI.GetSDCardPath();
 			WalkSysOSAPI.init(mInitActivity);
-			ret = mJNINaviManager.initBaseManager(mInitConfig, mMapHandle, hStack);			
-			// The stack handle is stored even when ret is nonzero.
-			mhStack = hStack[0];
-			if (ret == 0) {
-				mNaviEngineInitListener.engineInitSuccess();
-			} else {
-				mNaviEngineInitListener.engineInitFail();
-			}
+			int ret = naviManager.initBaseManager(mInitConfig, mMapHandle, hStack);
+			synchronized (BNaviEngineManager.this) {
+				if (!isOvertaken()) {
+					// The stack handle is stored even when ret is nonzero.
+					mhStack = hStack[0];
+					return ret == 0;
+				}
+			}
+			// The teardown came before this stack was known, so only this task can release it.
+			if (hStack[0] != 0) {
+				naviManager.uninitBaseManager(hStack[0]);
+			}
+			return false;
 		}
 		
 	}
@@ -170,35 +217,43 @@
 			return;
 		}
 		
-		InitGuidanceEngineThread initEngine = new InitGuidanceEngineThread(mEngineCommonConfig, activity, listener);
-		initEngine.start();
-	}
-	
-	private class InitGuidanceEngineThread extends Thread {
-		private EngineCommonConfig mInitConfig = null;
-		private NaviEngineInitListener mNaviEngineInitListener = null;
-		public InitGuidanceEngineThread(EngineCommonConfig cfg, Activity activity, NaviEngineInitListener listener) {
-			super();
-			this.setName("InitWalkGuidanceEngineThread");
-			mInitConfig = cfg;
-			mNaviEngineInitListener = listener;
-		}
-		
-		public void run() {
-			int ret = -1;
-			mNaviEngineInitListener.engineInitStart();
-			
+		mInitExecutor.execute(new InitGuidanceEngineTask(mEngineCommonConfig, listener));
+	}
+	
+	private class InitGuidanceEngineTask extends InitEngineTask {
+		private int mTeardownsAtRequest = 0;
+		public InitGuidanceEngineTask(EngineCommonConfig cfg, NaviEngineInitListener listener) {
+			super("InitWalkGuidanceEngineThread", cfg, listener);
+			mTeardownsAtRequest = mGuidanceTeardowns;
+		}
+		
+		protected boolean isOvertaken() {
+			return super.isOvertaken() || mGuidanceTeardowns != mTeardownsAtRequest;
+		}
+		
+		protected boolean setUp(JNINaviManager naviManager) {
 			// Seeds the out-parameter with the stack from base init so the native guidance setup
-			// works on that stack, then keeps whatever it writes back.
+			// works on that stack, then keeps whatever it writes back. A base setup requested
+			// earlier has finished by now, because the tasks run in order.
 			int []hStack = {mhStack};
  			mInitConfig.mStrPath = WalkSysOSAPI.GetSDCardPath();
-			ret = mJNINaviManager.initGuidanceManager(mInitConfig, hStack);	
-			mhStack = hStack[0];
-			if (ret == 0) {
-				mNaviEngineInitListener.engineInitSuccess();
-			} else {
-				mNaviEngineInitListener.engineInitFail();
-			}
+			int ret = naviManager.initGuidanceManager(mInitConfig, hStack);
+			synchronized (BNaviEngineManager.this) {
+				if (mJNINaviManager == null) {
+					// The full teardown already had this stack; storing it would revive it.
+					return false;
+				}
+				mhStack = hStack[0];
+				if (isOvertaken()) {
+					// Only guidance was torn down, so the stack stays and guidance goes.
+					if (ret == 0) {
+						naviManager.uninitGuidanceManager(mhStack);
+					}
+					mGuidanceHandle = 0;
+					return false;
+				}
+			}
+			return ret == 0;
 		}
 		
 	}
@@ -223,6 +278,8 @@
 	public synchronized void uninitGuidanceEngine() {
 		if (mJNINaviManager != null) {
 			mJNINaviManager.uninitGuidanceManager(mhStack);
+			// Guidance setup requested before this point must not come into force after it.
+			mGuidanceTeardowns++;
 			// Only the guidance handle is reset; the stack and map handle stay valid for further
 			// base use.
 			mGuidanceHandle = 0;
